The traversal and child-list code in TreeNode has become hard to read and check. The root lookup juggles three variables. Several boolean tests are written as negations of negations. One accessor has a branch that can never run. The steps that attach a child (set its parent link, then append it) are written out twice. Please simplify this logic and merge the duplicated child-attachment steps. Behaviour must stay exactly as it is for every caller, including what the null and empty cases return, so that future changes to parent/child handling need only one place touched.

The node class is mostly small accessors, but the parts that deal with the tree structure have become knotted, and that makes them hard to reason about. getRoot declares root, top and x, then on each pass copies x into top, reads top's parent into x, and assigns top to root. top never holds anything that x did not hold a moment earlier. The loop only says "keep the last non-null parent", and a single loop variable can say that directly.

The predicates are harder still. canMove returns the negation of a five-term conjunction. hasChildren returns the negation of a disjunction. isSimple negates a conjunction that itself contains a negated call and a disjunction of inequalities. Each of them has to be run through De Morgan's laws in one's head before its meaning is clear. The isSimple javadoc even states the plain form, "has children or is a top-level node of kind 1", and the code does not look like that sentence.

getMappedChildren tests this.children == null and returns null. Right after that it tests this.children != null, with an else branch that returns new Vector(0). That else can never be reached, because the first test has already returned. A reader could easily take it to mean an empty vector comes back in some case. getChildList has the same null-then-copy shape but is written as an if/else. That is harmless, but it is inconsistent with its neighbour.

Finally, addChild and setChildren both do the same two things for each child: point child.parent at this node, then addElement it onto this.children. If the rules for attaching a child ever change, both places must change together.

For getRoot I write one loop that starts from getParent(), steps with x.getParent(), and assigns root = x on each pass. I keep the calls to getParent() rather than reading the parent field directly. The original goes through the synchronized accessor on each ancestor, and I don't want to change the locking pattern as a side effect of tidying. For the chain a → b → c, where c has no parent, getRoot on a returns c in both forms. On a parentless node the loop body never runs and the node returns itself, as before.

For the predicates I apply De Morgan and keep the same operand order, so short-circuiting does not change which accessors get called. canMove becomes !isVisible() || isLocked() || getData() == null || !hasChildren(). The original's last two terms, children != null && !children.isEmpty(), are exactly what hasChildren tests, so I reuse hasChildren instead of repeating them. Calling the unsynchronized hasChildren from inside synchronized canMove is fine, because the lock on this node is already held. hasChildren itself becomes children != null && !children.isEmpty(). isSimple becomes hasChildren() || (getLevel() == 0 && getKind() == 1), which now reads like its javadoc. I also give canMove a one-line javadoc saying when it returns false, since "can move" is not obvious from the condition.

To confirm isSimple is equivalent, take a node with no children, level 0 and kind 1. The old expression is !(true && (false || false)), which is !false, which is true. The new one is false || (true && true), which is true. Now a childless node at level 2 with kind 1. Old gives !(true && (true || …)), which is false, and getKind() is never called because the inner || stops. New gives false || (false && …), which is false, again without calling getKind(). A node that has children returns true in both versions before the level is read. Evaluation order matches in every branch.

For the child lists I flatten both accessors into the same shape: return null when there is no list, otherwise build a new Vector of the current size, fill it and return it. In getMappedChildren this drops the unreachable new Vector(0). Callers see no difference: null still comes back when there is no list, and a fresh vector otherwise. HistoryNavigator2 calls size() on the result of getMappedChildren, so the null contract matters, and it is preserved. I add "null when no child list exists" to that javadoc so it matches getChildList's.

For attachment I introduce a private helper that sets node.parent = this and appends the node to this.children. It expects the list to exist already. addChild still creates the Vector lazily and still rejects null with IllegalArgumentException before calling the helper. setChildren still allocates its new Vector first, then hands each cast element to the helper. So a non-TreeNode element still raises ClassCastException at the same point, with the children before it already attached. The helper is not synchronized, because both callers are synchronized on this node, and its javadoc says so. I considered folding setChildren into a bulk copy followed by a reparenting pass. That would leave a partially wrong list in place on a ClassCastException in a different state than today, so I keep the per-element loop.

replaceChild also assigns to.parent = this, but it uses setElementAt at a looked-up index, and its documented quirk is that the reparenting happens before the lookup can fail. Routing it through an append helper would be wrong, so I leave it alone. collectChildren resolves each wrapper through the mapper before deciding whether to skip it. That could have side effects in EntryCache, so it is not mine to reorder either.

The stored format is not touched: readFrom and writeTo stay as they are. readFrom still goes through setChildren, so decoded children still get their parent links back, now through the shared helper.

A test should pin down several things. getRoot on a three-level chain and on a lone node. canMove across the combinations: invisible, locked, no data, no children, and the one case (visible, unlocked, with data and non-empty children) that returns false. isSimple for the childless level-0 kind-1 node, a childless node at another level or kind, and a node with children. getMappedChildren and getChildList returning null before any children exist and a distinct vector afterwards. addChild(null) still throwing. setChildren and addChild leaving every child's getParent() pointing at the receiver.

@@ -68,13 +68,9 @@
 	 * Walks parent links upward; a node with no parent is its own root.
 	 */
 	public final synchronized TreeNode getRoot() {
-		TreeNode root, top, x;
-		root = this;
-		x = getParent();
-		while (x != null) {
-			top = x;
-			x = top.getParent();
-			root = top;
+		TreeNode root = this;
+		for (TreeNode x = getParent(); x != null; x = x.getParent()) {
+			root = x;
 		}
 		return root;
 	}
@@ -183,18 +179,19 @@
 
 	/* Tree traversal. */
 
+	/** @return false only for a visible, unlocked node that has data and children */
 	public final synchronized boolean canMove() {
-		return !(isVisible() && !isLocked() && getData() != null
-				&& this.children != null && !this.children.isEmpty());
+		return !isVisible() || isLocked() || getData() == null
+				|| !hasChildren();
 	}
 
 	public final boolean hasChildren() {
-		return !(this.children == null || this.children.isEmpty());
+		return this.children != null && !this.children.isEmpty();
 	}
 
 	/** @return whether the node has children or is a top-level node of kind 1 */
 	public final boolean isSimple() {
-		return !(!hasChildren() && (getLevel() != 0 || getKind() != 1));
+		return hasChildren() || (getLevel() == 0 && getKind() == 1);
 	}
 
 	/**
@@ -204,29 +201,24 @@
 	public final synchronized Vector getChildList() {
 		if (this.children == null) {
 			return null;
-		} else {
-			Vector list = new Vector(this.children.size());
-			for (Enumeration e = this.children.elements(); e.hasMoreElements();) {
-				list.addElement(e.nextElement());
-			}
-			return list;
-		}
-	}
-
-	/**
-	 * Returns a copy of the resolved child list.
+		}
+		Vector list = new Vector(this.children.size());
+		for (Enumeration e = this.children.elements(); e.hasMoreElements();) {
+			list.addElement(e.nextElement());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a copy of the resolved child list; null when no child list exists.
 	 */
 	public final synchronized Vector getMappedChildren(EntryCache mapper) {
 		if (this.children == null) {
 			return null;
 		}
-		if (this.children != null) {
-			Vector list = new Vector(this.children.size());
-			collectChildren(list, false, true, mapper);
-			return list;
-		} else {
-			return new Vector(0);
-		}
+		Vector list = new Vector(this.children.size());
+		collectChildren(list, false, true, mapper);
+		return list;
 	}
 
 	/** Recursively fills a vector with resolved subnodes, possibly expanding. */
@@ -258,9 +250,7 @@
 		} else {
 			this.children = new Vector(children.size());
 			for (Enumeration e = children.elements(); e.hasMoreElements();) {
-				TreeNode child = (TreeNode) e.nextElement();
-				child.parent = this;
-				this.children.addElement(child);
+				append((TreeNode) e.nextElement());
 			}
 		}
 	}
@@ -276,9 +266,17 @@
 			if (this.children == null) {
 				this.children = new Vector();
 			}
-			node.parent = this;
-			this.children.addElement(node);
-		}
+			append(node);
+		}
+	}
+
+	/**
+	 * Reparents a node to this one and puts it at the end of the child list, which must already
+	 * exist; callers hold this node's lock.
+	 */
+	private void append(TreeNode node) {
+		node.parent = this;
+		this.children.addElement(node);
 	}
 
 	/**
